This class folds four unrelated UI lambdas into two switch statements keyed by bare numbers: a poll option border, the submit button label, a check mark and the imprint logo. Each case mixes state casts and the UI call inline, so it is hard to tell which number is which lambda or which interface method serves it. I want each lambda's body to read on its own, with named kinds. Behaviour, constructor and error messages must stay exactly as they are.

Both `invoke` methods dispatch on `kind` with literal case labels. The one-argument `invoke` handles only 4, the poll option border. It reads the colour out of `target`, wraps it in a `k0.L` and chains a `BorderModifierNodeElement` with width 2 and corner `G.f_2.a(16)` onto the modifier. The three-argument `invoke` handles 1, 5 and 6, and each case does its own casting of `composer`, and cases 1 and 6 also of `target`, before the UI call. Case 1 also puts a resource choice and a call with about twenty positional arguments inside a switch arm. A reader has to go back to the class comment to learn what 1, 4, 5 or 6 mean. Nothing in the switch itself says which kind belongs to which interface.

I want to give each lambda body its own private method with a short doc line, and name the kinds with private constants. The switches then only dispatch: cast the argument once, call the helper, return. I considered splitting the class into one class per lambda. That would change the type and the `(target, kind)` constructor, which other code probably calls with plain ints. So the constructor stays, the int values stay 1, 4, 5 and 6, and the constants are private. No caller sees a new name or a different value.

The helpers keep the existing expressions unchanged. `optionBorder` takes the `e0.m_2` and returns the result of `g` as `Object`, which is all `invoke` returned before. `submitLabel` keeps the same `CHOOSE_METHOD` comparison and the same `K.L2_2.b` argument list. `checkMark` needs no state, so it is static. `imprintLogo` keeps the null checks on `logo` and on `logo.drawableRes`, so an imprint without a drawable still shows nothing. Each Function3 arm still returns `kotlin.Unit.INSTANCE`. Both default arms still throw `UnsupportedOperationException` with the text "K2.e_2 kind " plus the number.

Two examples. With kind 4 and a border colour state whose `a` is some value c, the old code returns `modifier.g(new BorderModifierNodeElement(2, new k0.L(c), G.f_2.a(16)))`. The new code returns the same expression from `optionBorder`. With kind 1 and a state of `CHOOSE_METHOD`, both versions pass `R.string.button_send_code` to `k6.a_2.Q`. Any other state gives `button_continue`, and the text goes to `K.L2_2.b` with the same trailing 0, 0, 131070. A kind with no match in a switch, for example 3 through either `invoke`, still ends in "K2.e_2 kind 3".

The class comment describes kinds by number and meaning, and that stays true because the numbers do not change. The switch labels become constant names. Because the constants are `static final int` with literal values, they are compile-time constants and are legal as case labels. No other file has to change. The `BorderModifierNodeElement` import is still used, now inside the helper.

A test should build `e_2` with each of the four kinds and call the matching `invoke`. For kind 4 it should check that the returned modifier is the one the border element produces. It should also check that kind 1 picks the send-code string only for `CHOOSE_METHOD`. Finally, it should check that calling the wrong interface for a kind, for example the one-argument `invoke` on kind 5, still throws with the same message.

@@ -14,6 +14,11 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_SUBMIT_LABEL = 1;
+    private static final int KIND_OPTION_BORDER = 4;
+    private static final int KIND_CHECK_MARK = 5;
+    private static final int KIND_IMPRINT_LOGO = 6;
+
     public e_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -22,9 +27,8 @@
     @Override
     public Object invoke(Object modifier) {
         switch (kind) {
-            case 4:
-                long color = ((k0.r_2) ((S.M0_2) target).getValue()).a;
-                return ((e0.m_2) modifier).g(new BorderModifierNodeElement(2, new k0.L(color), G.f_2.a(16)));
+            case KIND_OPTION_BORDER:
+                return optionBorder((e0.m_2) modifier);
             default:
                 throw new UnsupportedOperationException("K2.e_2 kind " + kind);
         }
@@ -33,24 +37,43 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 1: {
-                boolean choosing = ((app.verification.VerificationUiState) ((S.M0_2) target).getValue()).state == auth.flow.VerificationState.CHOOSE_METHOD;
-                K.L2_2.b(k6.a_2.Q(choosing ? app.kula.template_instance.R.string.button_send_code : app.kula.template_instance.R.string.button_continue,
-                        (S.p_2) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (S.p_2) composer, 0, 0, 131070);
+            case KIND_SUBMIT_LABEL:
+                submitLabel((S.p_2) composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 5:
-                K.MaterialViews.image((S.p_2) composer, null, K.MaterialViews.icon("Filled.Check"), null);
+            case KIND_CHECK_MARK:
+                checkMark((S.p_2) composer);
                 return kotlin.Unit.INSTANCE;
-            case 6: {
-                app.config2.StaticAsset logo = ((app.imprint.ImprintUiState) ((S.M0_2) target).getValue()).imprint.logo;
-                if (logo != null && logo.drawableRes != null) {
-                    K.MaterialViews.image((S.p_2) composer, null, resources.PainterResources.painterResource(logo.drawableRes, (S.p_2) composer), null);
-                }
+            case KIND_IMPRINT_LOGO:
+                imprintLogo((S.p_2) composer);
                 return kotlin.Unit.INSTANCE;
-            }
             default:
                 throw new UnsupportedOperationException("K2.e_2 kind " + kind);
         }
     }
+
+    /** Border of a poll option, drawn in the animated border colour held by target. */
+    private Object optionBorder(e0.m_2 modifier) {
+        long color = ((k0.r_2) ((S.M0_2) target).getValue()).a;
+        return modifier.g(new BorderModifierNodeElement(2, new k0.L(color), G.f_2.a(16)));
+    }
+
+    /** Label of the verification submit button: "Send code" while choosing a method, else "Continue". */
+    private void submitLabel(S.p_2 composer) {
+        boolean choosing = ((app.verification.VerificationUiState) ((S.M0_2) target).getValue()).state == auth.flow.VerificationState.CHOOSE_METHOD;
+        K.L2_2.b(k6.a_2.Q(choosing ? app.kula.template_instance.R.string.button_send_code : app.kula.template_instance.R.string.button_continue,
+                composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Check mark on a selected or highlighted poll option. */
+    private static void checkMark(S.p_2 composer) {
+        K.MaterialViews.image(composer, null, K.MaterialViews.icon("Filled.Check"), null);
+    }
+
+    /** Imprint logo at the top of the contact card; nothing is drawn without a drawable. */
+    private void imprintLogo(S.p_2 composer) {
+        app.config2.StaticAsset logo = ((app.imprint.ImprintUiState) ((S.M0_2) target).getValue()).imprint.logo;
+        if (logo != null && logo.drawableRes != null) {
+            K.MaterialViews.image(composer, null, resources.PainterResources.painterResource(logo.drawableRes, composer), null);
+        }
+    }
 }
